The native ad loader is only tested on its happy path: one filled load, checked after the looper has run. Nothing checks that an unfilled load leaves the container without an ad, that no ad view appears before the looper pass, or that an earlier load without fill leaves a later filled one unaffected. The call-to-action check compares only a view id, so a view outside the container could pass. Please cover these outcomes and tighten that check, keeping every existing assertion and still leaving the fill flag off after each ad test, even a failing one.

The only ad test sets MobileAds.fill to true, builds an activity and a container, attaches a MultiNativeAdLoader, idles the main looper and then reads the first child as a NativeAdView. Everything it says about the loader therefore holds for one situation: an ad comes back and the looper has already run. The comment in the finally block mentions that other tests see no fill, and yet that state has no ad check of its own.

Two statements in the present comments are taken on trust. The header says the ad view needs a filled load and a looper pass, but the test supplies both at once and never withholds either. If the loader attached an empty NativeAdView straight away and bound the headline later, the test would still pass, because it looks only after idle. If it attached a view on a failed load, nothing would notice either.

The call-to-action assertion has a smaller gap. It compares callToActionView.id with R.id.ad_call_to_action, and an id is just a number on a view. A loader that inflated the layout twice, showed one copy and registered the other copy's button would satisfy it. Looking the id up from the container and asserting that it is the same object as the registered view closes that gap. I keep the id comparison too, since it states the expected id directly and gives a clearer failure when the wrong view is registered.

All the new cases need the same preparation: set the flag, build the activity, create the container, attach the loader, and reset the flag whatever happens. Copying that three more times would bury the one thing that differs between cases. The existing test already has the right shape for it, with the try and finally around the setup, so I turn that body into withAdLoad, which takes the fill value and a block that receives the container. The test keeps its name, and its assertions move into such a block. An After method could reset the flag as well, but it would run for the mapper tests too, which have nothing to do with ads, and it would separate the reset from the line that sets the flag.

The helper must not run the looper itself. One case has to look at the container between attachToContainer and the looper pass, so each block calls idle when it wants the load to complete. This costs a repeated line, but it keeps the timing readable in the test that depends on it.

For the absence checks I do not want to look only at the first child, because an ad view placed after some other child would slip past. A small function collects every NativeAdView among the container's direct children, and the cases assert that this list is empty. I also avoid asserting that childCount is zero: whether the loader adds some other view when there is no ad is its own business and still has to be checked before anyone pins it. For a filled load I keep the check on getChildAt(0), since the present test already relies on that position.

Take an unfilled load as an example. Today no ad case runs with fill at false, and if someone pushed that state through the present lines, getChildAt(0) would probably give null on an empty container and the cast to NativeAdView would throw. Under the new case the same container gives an empty list and the assertion holds. Take a filled load before idle: today that moment is never observed; the new case expects an empty list there, and a NativeAdView at index 0 once idle returns. The headline is still expected to read "Test headline" in both the old and new form of the original test.

The last case nests a filled load inside an unfilled one. The outer container has finished its load before the flag turns on, and the inner one gets a fresh activity and its own loader. After the inner idle, the second container must have its ad view and the first must still have none. That pins that a failed load does not hold back the next one, and that a late fill does not leak into an older container. The inner finally puts the flag back to false, which is also the outer value, so nesting in this order is harmless.

I expect the loader to meet these cases already, given what the comments say about fill and the looper, but that has to be confirmed by running them. Only test code changes, and the header comment has to follow, since it speaks of a single ad test and does not mention the load without fill.

@@ -3,14 +3,16 @@
  * FileUriMapper gives a File only for file URIs outside android_asset. ResourceIdMapper turns an
  * id into an id-form android.resource URI and returns null when nothing matches.
  * AndroidResourceUriMapper turns the type/name form into the id form and returns null for a URI
- * already in id form. The ad test needs a filled load and a looper pass before the ad view
- * appears.
+ * already in id form. The ad tests run loads with and without fill: an ad view appears only
+ * after a filled load and a looper pass, and a load without fill leaves the container without
+ * one.
  */
 package lib
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads.MultiNativeAdLoader
@@ -23,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,20 +60,52 @@
         assertNull(byName.map(Uri.parse(byId), options))
     }
 
-    @Test fun nativeAdFillsPinnedLayout() {
-        MobileAds.fill = true
+    @Test fun nativeAdFillsPinnedLayout() = withAdLoad(fill = true) { container ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = container.getChildAt(0) as NativeAdView
+        assertEquals("Test headline", (view.headlineView as TextView).text)
+        // The call-to-action view bound to the ad is the view with id ad_call_to_action in the
+        // inflated layout, and it is the very view that sits in the container.
+        assertEquals(R.id.ad_call_to_action, view.callToActionView.id)
+        assertSame(container.findViewById<View>(R.id.ad_call_to_action), view.callToActionView)
+    }
+
+    @Test fun nativeAdWaitsForLooper() = withAdLoad(fill = true) { container ->
+        assertTrue(adViewsIn(container).isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(container.getChildAt(0) is NativeAdView)
+    }
+
+    @Test fun noFillLeavesNoNativeAd() = withAdLoad(fill = false) { container ->
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(adViewsIn(container).isEmpty())
+    }
+
+    @Test fun laterFillReachesOnlyItsOwnContainer() = withAdLoad(fill = false) { unfilled ->
+        shadowOf(Looper.getMainLooper()).idle()
+        withAdLoad(fill = true) { filled ->
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(filled.getChildAt(0) is NativeAdView)
+            assertTrue(adViewsIn(unfilled).isEmpty())
+        }
+    }
+
+    private fun adViewsIn(container: LinearLayout): List<NativeAdView> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<NativeAdView>()
+
+    /**
+     * Starts one ad load into a new container and hands the container to body. The looper is left
+     * to body, so that it can also look at the container before the load has run.
+     */
+    private fun withAdLoad(fill: Boolean, body: (LinearLayout) -> Unit) {
+        MobileAds.fill = fill
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val container = LinearLayout(activity)
             // The arguments pass as they stand; the NativeAdView becomes the container's first
             // child once the looper has run the load.
             MultiNativeAdLoader(activity, true, "max", "medium", "default").attachToContainer(container)
-            shadowOf(Looper.getMainLooper()).idle()
-            val view = container.getChildAt(0) as NativeAdView
-            assertEquals("Test headline", (view.headlineView as TextView).text)
-            // The call-to-action view bound to the ad is the view with id ad_call_to_action in the
-            // inflated layout.
-            assertEquals(R.id.ad_call_to_action, view.callToActionView.id)
+            body(container)
         } finally {
             // Resets the static flag so that other tests see no fill.
             MobileAds.fill = false
